A household default can only be matched to a subject group through its translated text, because the group getter runs the stored key through the message bundle. Code that holds the group key, or that runs in a different language from the one the lookup text was written in, has no reliable way to tell whether a default belongs to a group. There is also no single way to check whether a default fits a given pollutant, health endpoint and group. Lookups should work the same whatever language the user interface uses. The saved XML must not change.

The bean keeps three identifying strings: `pollutant`, `outcome` (written to XML as "healthendpoint") and `group` (written as "subjects"). The first two are returned as stored. `getGroup` does not return `group` itself; it returns `Messages.getString(group)`, so the stored value is treated as a message key and every caller sees localized text. The comment there already says that group lookups such as `HouseholdStandardCollection.getStandardsForGroup` compare their argument against this text. The only place that still uses the raw key is `toString`.

This makes a group match depend on the current language. Suppose `group` holds a key such as "HouseHoldDefaultValue.children", and the English bundle maps it to "Children under 5". Today `getGroup().equals("Children under 5")` is true, but only while the English bundle is active. `getGroup().equals("HouseHoldDefaultValue.children")` is false in every language, and no public method returns the key. A caller that has the key, for example one that read it from the same "subjects" attribute, cannot match this default at all.

I want two capabilities. The first is read access to the untranslated key. The second is a group test that accepts either the key or its translated text. I also want one combined test for pollutant, endpoint and group, because that triple is what identifies a default. Callers that search a list of these beans, such as the list of standards the default-value loader builds, would otherwise repeat three comparisons and could get the group comparison wrong.

Changing `getGroup` to return the raw key is out of the question. It carries `@XmlAttribute(name = "subjects")`, so JAXB uses it both for marshalling and to pair with `setGroup`. Callers also depend on it returning display text, which is what `getStandardsForGroup` compares against. Its result and its annotation stay exactly as they are, and I only correct the comment so it points readers to the new test.

The key accessor will be `getGroupKey`, returning `group` unchanged. Because it follows the getter naming pattern, I mark it `@XmlTransient`. That makes it explicit that it is not a bound property and cannot introduce a new element or attribute into the stored XML. Without a matching setter it would probably not be bound under the default access type anyway, but I would rather not leave the saved format to that reading. This needs an import of `javax.xml.bind.annotation.XmlTransient`, which comes from the same package the file already uses for `XmlAttribute`.

`matchesGroup(String)` returns false when the argument is null or when `group` is null. A bean made with the no-arg constructor has no group until `setGroup` is called, and I do not want to pass null into `Messages.getString`, since its behaviour for a null key is not something this class should depend on. Otherwise it returns true if the argument equals the key, or if it equals `Messages.getString(group)`. I call `equals` on the argument rather than on the translated text, so a null translation would simply not match instead of throwing.

The combined test, `matches(pollutant, healthEndpoint, groupKeyOrLabel)`, compares pollutant and endpoint exactly, using `java.util.Objects.equals`, and delegates the group part to `matchesGroup`. With `Objects.equals`, a null argument matches only a bean whose stored value is also null. That is consistent for pollutant and endpoint. The group part stays stricter, because `matchesGroup` rejects null, which means a bean without a group never matches. I document both behaviours in the Javadoc. The parameter is named `healthEndpoint` to mirror the constructor and the XML attribute, and the doc notes that it is compared with `outcome`.

I considered making the pollutant and endpoint comparisons case-insensitive. No other code in this class treats these values loosely, and pollutant labels are probably fixed strings from the defaults file, so exact comparison matches what the rest of the bean implies. I also considered translating the candidate text back into a key. The bundle only maps key to text, and reversing it would need the whole bundle. Comparing against both forms avoids that.

Worked example with the key and English label above. Under the present code, a lookup that passes "HouseHoldDefaultValue.children" through `getGroup().equals(...)` fails, and one that passes "Children under 5" succeeds only in English. With the new lines, `matchesGroup("HouseHoldDefaultValue.children")` is true in any language and `matchesGroup("Children under 5")` is true while English is active. For a bean with pollutant "PM2.5", endpoint "ALRI" and that group, `matches("PM2.5", "ALRI", "HouseHoldDefaultValue.children")` is true and `matches("PM2.5", "COPD", ...)` is false. On a fresh no-arg bean, `matchesGroup("anything")` is false and `getGroupKey()` is null.

Other comments have to be corrected as well. The `toString` comment says it uses the raw group key, which remains true, and I point it to `getGroupKey` as the public way to get the same value. I add a short comment on the `group` field saying that it holds the untranslated message key and that `getGroup` translates it on each call. Nothing else changes: the constructors, `setGroup`, the relative risk accessors, `useCentralRR`, the XML names and `toString` output all stay as they are. `getStandardsForGroup` keeps compiling and returns what it does today. It could move to `matchesGroup` later, but that belongs in that class.

A test should cover the following. `getGroupKey` returns exactly what `setGroup` received. `matchesGroup` accepts both the key and `Messages.getString(key)`, and rejects an unrelated string, a null argument and an unset group. `matches` requires all three parts, and a null pollutant matches only a null stored pollutant. A marshalling round trip should produce the same attributes as before, with no element or attribute for the group key.

@@ -6,7 +6,10 @@
  */
 package org.evlazo.airqplus.model.entities.household;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.evlazo.airqplus.i18n.Messages;
 import org.evlazo.airqplus.model.helpers.RelativeRiskValue;
@@ -18,6 +21,10 @@
 
     private String pollutant;
     private String outcome;
+    /**
+     * Untranslated message key of the subject group. getGroup translates it on every call,
+     * getGroupKey returns it as stored.
+     */
     private String group;
     /**
      * Starts as a fresh instance, so a bean built with the no-arg constructor holds no null risk
@@ -43,7 +50,8 @@
 
     @Override
     public String toString() {
-        // Uses the raw group key, not the translated text that getGroup returns.
+        // Uses the raw group key (as getGroupKey returns it), not the translated text that
+        // getGroup returns.
         return Messages.getString("HouseHoldDefaultValue.StdValueGroup")
                 + group
                 + Messages.getString("HouseHoldDefaultValue.relRiskVal")
@@ -73,7 +81,8 @@
     public String getGroup() {
         // Returns the stored key passed through Messages.getString, so callers see localized text.
         // Group lookups such as HouseholdStandardCollection.getStandardsForGroup compare their
-        // argument against this text.
+        // argument against this text. Code that only needs to know whether this value belongs to a
+        // group can use matchesGroup, which accepts the key as well as the translated text.
         return Messages.getString(group);
     }
 
@@ -82,6 +91,31 @@
      */
     public void setGroup(final String group) {
         this.group = group;
+    }
+
+    /**
+     * @return the untranslated message key of the group, as stored and as shown by toString;
+     *         null if no group has been set
+     */
+    @XmlTransient
+    public String getGroupKey() {
+        return group;
+    }
+
+    /**
+     * Tells whether this value belongs to the given subject group. The argument may be either the
+     * message key or the text it translates to in the current language, so lookups work whatever
+     * language the user interface is set to.
+     *
+     * @param groupKeyOrLabel the group key or its translated text
+     * @return true if the argument names this value's group; false otherwise, or if the argument or
+     *         the stored group is null
+     */
+    public boolean matchesGroup(final String groupKeyOrLabel) {
+        if (groupKeyOrLabel == null || group == null) {
+            return false;
+        }
+        return groupKeyOrLabel.equals(group) || groupKeyOrLabel.equals(Messages.getString(group));
     }
 
     public RelativeRiskValue getRelativeRiskValue() {
@@ -116,4 +150,20 @@
         this.useCentralRR = useCentralRR;
     }
 
+    /**
+     * Tells whether this default applies to the given pollutant, health endpoint and subject group.
+     * Pollutant and endpoint are compared exactly, and a null argument only matches a null stored
+     * value. The group is compared as in matchesGroup, so it may be given as key or translated text.
+     *
+     * @param pollutant the pollutant name
+     * @param healthEndpoint the health endpoint, compared with the outcome
+     * @param groupKeyOrLabel the group key or its translated text
+     * @return true if all three match
+     */
+    public boolean matches(final String pollutant, final String healthEndpoint, final String groupKeyOrLabel) {
+        return Objects.equals(this.pollutant, pollutant)
+                && Objects.equals(outcome, healthEndpoint)
+                && matchesGroup(groupKeyOrLabel);
+    }
+
 }
